When the user switches traffic mode or reopens a train quickly, the timeline can show stale data. Every fetch in the timeline presenter runs to completion and hands its result to the screen, even after a newer request of the same kind has started. A slow driving route that answers after a later transit request overwrites the transit route. An outdated configuration fetch can also answer last. Only the newest request of each kind should reach the listener or the error event. Older route requests of any mode should be dropped. Saving the departure setup should behave exactly as it does now.

Today each public fetch method builds a fresh observable, subscribes an anonymous Observer to it and throws the resulting Subscription away. Nothing ties one call to the next. If getRouteDetailMessage is called with "driving" and then with "transit" before the first answer arrives, both requests stay alive. Whichever finishes last is the one whose onNext runs last. The listener's getRouteDetailMessageForDriving or getRouteDetailMessageForTransit is invoked in network order, not in the order the user asked. The fragment probably draws whatever it got most recently, so a slow driving response can replace the transit route the user just picked.

The same holds for getAttentionConfiguration and getAttentionConfigurationForTransit. Two calls with different attention ids both deliver, in whatever order the server answers. Failures behave the same way. A superseded request that fails still posts a TimeLineRequestErrorBean, and the screen may react to an error about a request nobody is waiting for any more.

The cause is simply that no handle to the running request is kept. The fix is to keep the Subscription of the pending request of each kind in a field. Before a new request of that kind is subscribed, the previous one is unsubscribed. Once unsubscribed, neither onNext nor onError reaches the listener or the EventBus. With the Retrofit RxJava adapter, unsubscribing probably cancels the underlying HTTP call as well, which saves bandwidth. Correctness does not depend on that.

I want three independent kinds. The driving-style configuration and the transit configuration get their own fields, mAttentionConfigurationSubscription and mAttentionConfigurationForTransitSubscription. The two are requested side by side, and one must not cancel the other. All three route modes share one field, mRouteDetailSubscription. The point is exactly that a transit request makes a pending driving or walking request obsolete, since the listener receives separate callbacks per mode and would otherwise get both.

commitConfigure4Depart stays as it is. Cancelling a save that is already on its way to the server would leave it unclear whether the older configuration was stored. That method also reports through plain strings rather than the listener, so its "commitSuccess" and "commitFail" posts are untouched.

I could add the cancel-and-assign step by hand to each of the five observer blocks. That would repeat the same three-line guard and the same subscribeOn/observeOn chain everywhere. Those observer blocks are already near-identical copies: an empty onCompleted, an onError that logs a prefix plus ">>>" plus e.toString() and posts a TimeLineRequestErrorBean, and an onNext that forwards to one listener method. So I move that shape into one private generic helper, subscribeLatest. It takes the previous Subscription, the request observable, the log prefix, the error tag and an rx Action1 for the success path. It unsubscribes the previous subscription if it is still live, subscribes the new one on Schedulers.io() with delivery on the main thread, and returns the new Subscription for the caller to store. Each fetch then reads as one assignment. The supersession rule lives in a single place and cannot be forgotten in one branch.

The log prefix and the error tag have to stay separate arguments. In the route branches they differ: the driving branch logs "drivingBeanData" but posts "getRouteDetailMessageForDriving", and transit and walking are similar. The helper builds the log text as logTag + ">>>" + e.toString(). For "drivingBeanData" that gives exactly the string the old concatenation produced. The posted tags are passed through verbatim, because subscribers match on them. The order stays log first, then post.

The success paths stay as they were, just moved into Action1.call. The transit route callback keeps its extra behaviour: it calls the listener first and then logs the scheme of the first route, guarded against a missing or empty route list. The driving and walking callbacks still pass their beans through unchecked. The comments that described those details move along with the code. The comments that would now be false are corrected. The field comment on mIGetAttentionConfiguration claimed the listener receives every successful fetch result, which is no longer true for superseded fetches. The constructor comment spoke of onNext calling the listener directly. The file header and the comment in getRouteDetailMessage also need the new rule.

Timing matters for whether supersession is airtight. The fragment probably calls these methods from the main thread, and observeOn(AndroidSchedulers.mainThread()) delivers there too. Unsubscribing the old request and delivering its result therefore never interleave. Either the old onNext already ran before the new call, or it is dropped. In RxJava 1 a subscription that has completed or errored is already marked unsubscribed, so the isUnsubscribed check in the helper mostly avoids a redundant call. Calling unsubscribe twice would be harmless anyway.

Edge cases of getRouteDetailMessage stay as they were. A null traffic still throws NullPointerException at the String switch, before anything is cancelled or sent. An unknown mode still sends nothing, calls nothing and posts nothing. Because the cancellation happens inside the helper, which only the three cases call, an unknown mode also leaves any pending route request running. I state that in the comment, since it is a deliberate choice not to let an unsupported value silently kill a valid request. traffic is still forwarded unchanged as a request parameter, and each case still ends with break.

An example: getRouteDetailMessage(id, …, "driving", t) followed by getRouteDetailMessage(id, …, "transit", t), where the driving answer arrives second. Under the present lines the listener sees getRouteDetailMessageForTransit and then getRouteDetailMessageForDriving, and the driving bean wins. Under the new lines the second call unsubscribes the driving request. The listener sees only getRouteDetailMessageForTransit. If the driving request had instead failed late, the present code would post a TimeLineRequestErrorBean tagged "getRouteDetailMessageForDriving"; now nothing is posted for it.

A second example: getAttentionConfiguration("a1") then getAttentionConfiguration("a2"). Today both beans reach the listener, possibly a1 last. Now only the a2 bean arrives. A call to getAttentionConfigurationForTransit("a2") between them does not disturb either, because it uses its own field.

The helper needs rx.Observable, rx.Subscription and rx.functions.Action1 as new imports, all from the RxJava 1 library already in use. I assume the DynamicApi methods return rx.Observable, which the existing subscribeOn and subscribe(Observer) calls strongly suggest. The public signatures are unchanged, so the fragment's calls compile and behave as before, apart from the dropped stale results. A test should drive two consecutive route requests of different modes against a stubbed API whose first response is delayed, and assert that only the second mode's listener method fires. It should repeat that for two configuration fetches. It should check that a superseded failure posts no error event, that a non-superseded failure still posts the original tag, and that driving and transit configuration fetches never cancel each other.

@@ -4,7 +4,9 @@
  * given at construction. A failed fetch instead posts a TimeLineRequestErrorBean on the default
  * EventBus, tagged with the method name. getRouteDetailMessage picks one of three route requests
  * from the traffic mode. commitConfigure4Depart reports only through EventBus, posting plain
- * strings for success or failure.
+ * strings for success or failure. A new fetch cancels a still pending fetch of the same kind, and
+ * a route request of any mode cancels a pending route request of any mode, so the listener and
+ * the EventBus only hear about the latest request of each kind.
  */
 package com.syretra.inception.module.trainstate.presenter;
 
@@ -20,8 +22,11 @@
 import org.greenrobot.eventbus.EventBus;
 import org.xutils.common.util.LogUtil;
 
+import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class TimeLinePresenter {
@@ -30,27 +35,44 @@
      */
     DynamicApi mDynamicApi = ApiFactory.create(DynamicApi.class);
     /**
-     * This listener receives every successful fetch result; a failed fetch never calls it, and
-     * neither does commitConfigure4Depart.
+     * This listener receives every successful fetch result that is not superseded by a later
+     * request of the same kind; a failed fetch never calls it, and neither does
+     * commitConfigure4Depart.
      */
     IGetAttentionConfiguration mIGetAttentionConfiguration;
-
-    /**
-     * The listener must be non-null before any fetch succeeds, since each onNext calls it
-     * directly.
+    /**
+     * The pending subscription of each kind of fetch. The three route modes share one field, so a
+     * route request of one mode supersedes a pending one of another.
+     */
+    private Subscription mAttentionConfigurationSubscription;
+    private Subscription mAttentionConfigurationForTransitSubscription;
+    private Subscription mRouteDetailSubscription;
+
+    /**
+     * The listener must be non-null before any fetch succeeds, since each success callback calls
+     * it directly.
      */
     public TimeLinePresenter(IGetAttentionConfiguration IGetAttentionConfiguration) {
         mIGetAttentionConfiguration = IGetAttentionConfiguration;
     }
 
     /**
-     *获取列车驾车信息
-     */
-    public void getAttentionConfiguration(String attentionId) {
-        mDynamicApi.getAttentionConfiguration(attentionId)
+     * Cancels previous if it is still pending, then subscribes to request on an io scheduler with
+     * delivery on the main thread. A success goes to onSuccess. A failure is logged as logTag
+     * followed by >>> and the error, then posted as a TimeLineRequestErrorBean tagged errorTag.
+     * A cancelled request reaches neither the listener nor the EventBus. The returned
+     * subscription has to be stored so that the next request of the same kind can cancel it.
+     */
+    private <T> Subscription subscribeLatest(Subscription previous, Observable<T> request,
+                                             final String logTag, final String errorTag,
+                                             final Action1<T> onSuccess) {
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
+        return request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<AttentionConfigurationBean>() {
+                .subscribe(new Observer<T>() {
                     // Completion needs no work because results are handled in onNext.
                     @Override
                     public void onCompleted() {
@@ -59,17 +81,31 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The error is logged and then posted. Subscribers match on the tag string
-                        // getAttentionConfiguration, so renaming this method leaves the event
-                        // unchanged unless the literal changes too.
-                        LogUtil.e("getAttentionConfiguration>>>"+e.toString());
-                        EventBus.getDefault().post(new TimeLineRequestErrorBean("getAttentionConfiguration",e));
-                    }
-
-                    @Override
-                    public void onNext(AttentionConfigurationBean attentionConfigurationBean) {
-                        // Because of the observeOn above, delivery happens on the main thread, so
-                        // the listener may update views directly.
+                        LogUtil.e(logTag + ">>>" + e.toString());
+                        EventBus.getDefault().post(new TimeLineRequestErrorBean(errorTag, e));
+                    }
+
+                    @Override
+                    public void onNext(T t) {
+                        onSuccess.call(t);
+                    }
+                });
+    }
+
+    /**
+     *获取列车驾车信息
+     */
+    public void getAttentionConfiguration(String attentionId) {
+        mAttentionConfigurationSubscription = subscribeLatest(mAttentionConfigurationSubscription,
+                mDynamicApi.getAttentionConfiguration(attentionId),
+                // Subscribers match on the tag string getAttentionConfiguration, so renaming this
+                // method leaves the event unchanged unless the literal changes too.
+                "getAttentionConfiguration", "getAttentionConfiguration",
+                new Action1<AttentionConfigurationBean>() {
+                    @Override
+                    public void call(AttentionConfigurationBean attentionConfigurationBean) {
+                        // Delivery happens on the main thread, so the listener may update views
+                        // directly.
                         mIGetAttentionConfiguration.getAttentionConfiguration(attentionConfigurationBean);
                     }
                 });
@@ -80,26 +116,14 @@
      */
     public void getAttentionConfigurationForTransit(String attentionId) {
         // This follows the same flow as getAttentionConfiguration, with the transit bean routed to
-        // the listener's transit callback.
-        mDynamicApi.getAttentionConfigurationForTransit(attentionId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<AttentionConfigurationForTransitBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    // Like getAttentionConfiguration, a failure here is logged and posted as a
-                    // TimeLineRequestErrorBean tagged with the method name.
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtil.e("getAttentionConfigurationForTransit>>>"+e.toString());
-                        EventBus.getDefault().post(new TimeLineRequestErrorBean("getAttentionConfigurationForTransit",e));
-                    }
-
-                    @Override
-                    public void onNext(AttentionConfigurationForTransitBean attentionConfigurationForTransitBean) {
+        // the listener's transit callback. It has its own pending subscription, so it never
+        // cancels a getAttentionConfiguration request or is cancelled by one.
+        mAttentionConfigurationForTransitSubscription = subscribeLatest(mAttentionConfigurationForTransitSubscription,
+                mDynamicApi.getAttentionConfigurationForTransit(attentionId),
+                "getAttentionConfigurationForTransit", "getAttentionConfigurationForTransit",
+                new Action1<AttentionConfigurationForTransitBean>() {
+                    @Override
+                    public void call(AttentionConfigurationForTransitBean attentionConfigurationForTransitBean) {
                         mIGetAttentionConfiguration.getAttentionConfigurationForTransit(attentionConfigurationForTransitBean);
                     }
                 });
@@ -111,33 +135,23 @@
     public void getRouteDetailMessage(String attentionId, double departLongitude, double departLatitude,
                                       double arriveLongitude, double arriveLatitude, String traffic, String shortestTime) {
         // A switch on a String throws NullPointerException when traffic is null. Any value other
-        // than driving, transit or walking sends no request, calls no listener method and posts no
-        // error. traffic is also forwarded unchanged as a request parameter. For example, traffic
-        // transit calls getRouteDetailMessageForTransit and, on success, the listener's transit
-        // method.
+        // than driving, transit or walking sends no request, calls no listener method, posts no
+        // error and leaves a pending route request running. traffic is also forwarded unchanged
+        // as a request parameter. For example, traffic transit calls
+        // getRouteDetailMessageForTransit and, on success, the listener's transit method. Each of
+        // the three modes cancels a pending route request of any mode, so a late driving answer
+        // can no longer arrive after a newer transit one.
         switch (traffic) {
             case "driving":
-                mDynamicApi.getRouteDetailMessageForDriving(attentionId, departLongitude, departLatitude,
-                        arriveLongitude, arriveLatitude, traffic, shortestTime)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<RouteDetailsMessageDrivingBean>() {
+                mRouteDetailSubscription = subscribeLatest(mRouteDetailSubscription,
+                        mDynamicApi.getRouteDetailMessageForDriving(attentionId, departLongitude, departLatitude,
+                                arriveLongitude, arriveLatitude, traffic, shortestTime),
+                        // The log text uses drivingBeanData, while the posted tag is
+                        // getRouteDetailMessageForDriving; event subscribers see only the tag.
+                        "drivingBeanData", "getRouteDetailMessageForDriving",
+                        new Action1<RouteDetailsMessageDrivingBean>() {
                             @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // The log text uses drivingBeanData, while the posted tag is
-                                // getRouteDetailMessageForDriving; event subscribers see only the
-                                // tag.
-                                LogUtil.e("drivingBeanData>>>"+e.toString());
-                                EventBus.getDefault().post(new TimeLineRequestErrorBean("getRouteDetailMessageForDriving",e));
-                            }
-
-                            @Override
-                            public void onNext(RouteDetailsMessageDrivingBean routeDetailsMessageDrivingBean) {
+                            public void call(RouteDetailsMessageDrivingBean routeDetailsMessageDrivingBean) {
                                 // The driving bean is passed on as received, with no null or
                                 // content check here.
                                 mIGetAttentionConfiguration.getRouteDetailMessageForDriving(routeDetailsMessageDrivingBean);
@@ -148,26 +162,15 @@
             case "transit":
                 // The transit request takes the same arguments as the driving one; only the API
                 // method and result type differ.
-                mDynamicApi.getRouteDetailMessageForTransit(attentionId, departLongitude, departLatitude,
-                        arriveLongitude, arriveLatitude, traffic, shortestTime)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<RouteDetailsMessageTransitBean>() {
+                mRouteDetailSubscription = subscribeLatest(mRouteDetailSubscription,
+                        mDynamicApi.getRouteDetailMessageForTransit(attentionId, departLongitude, departLatitude,
+                                arriveLongitude, arriveLatitude, traffic, shortestTime),
+                        // Each of the three route requests reports failure over EventBus, tagged
+                        // with its method name.
+                        "transitBeanData", "getRouteDetailMessageForTransit",
+                        new Action1<RouteDetailsMessageTransitBean>() {
                             @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                LogUtil.e("transitBeanData>>>"+e.toString());
-                                // Each of the three route requests reports failure over
-                                // EventBus, tagged with its method name.
-                                EventBus.getDefault().post(new TimeLineRequestErrorBean("getRouteDetailMessageForTransit",e));
-                            }
-
-                            @Override
-                            public void onNext(RouteDetailsMessageTransitBean routeDetailsMessageTransitBean) {
+                            public void call(RouteDetailsMessageTransitBean routeDetailsMessageTransitBean) {
                                 // The callback runs before the log line. The log reads the first
                                 // route, and is skipped when the route list is empty or missing.
                                 mIGetAttentionConfiguration.getRouteDetailMessageForTransit(routeDetailsMessageTransitBean);
@@ -182,24 +185,13 @@
                         });
                 break;
             case "walking":
-                mDynamicApi.getRouteDetailMessageForWalking(attentionId, departLongitude, departLatitude,
-                        arriveLongitude, arriveLatitude, traffic, shortestTime)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<RouteDetailsMessageWalkingBean>() {
+                mRouteDetailSubscription = subscribeLatest(mRouteDetailSubscription,
+                        mDynamicApi.getRouteDetailMessageForWalking(attentionId, departLongitude, departLatitude,
+                                arriveLongitude, arriveLatitude, traffic, shortestTime),
+                        "walkingBeanData", "getRouteDetailMessageForWalking",
+                        new Action1<RouteDetailsMessageWalkingBean>() {
                             @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                LogUtil.e("walkingBeanData>>>"+e.toString());
-                                EventBus.getDefault().post(new TimeLineRequestErrorBean("getRouteDetailMessageForWalking",e));
-                            }
-
-                            @Override
-                            public void onNext(RouteDetailsMessageWalkingBean routeDetailsMessageWalkingBean) {
+                            public void call(RouteDetailsMessageWalkingBean routeDetailsMessageWalkingBean) {
                                 // The walking bean goes to the listener unchecked, and unlike the
                                 // transit branch nothing is logged on success.
                                 mIGetAttentionConfiguration.getRouteDetailMessageForWalking(routeDetailsMessageWalkingBean);
